When a list row is reused for another audio item whose selection differs from what the checkbox last showed, AudioAdapter calls OnClickListener.onClick even though the user has touched nothing. Scrolling through a partly selected list can therefore report selections that nobody made, and any total or list of chosen files built from those calls can drift. The listener should be called only when a displayed row's checkbox is ticked, unticked or toggled by tapping the row. Showing or refreshing a row must still display the stored selection, but must no longer call the listener.

The fault lies in the order of work inside onBindViewHolder. It first gives cbSelected a new checked-change listener that captures the current audio, and only then assigns cbSelected.isChecked from audio.isSelected. A CompoundButton calls its checked-change listener whenever the checked value really changes, whether a finger or an assignment caused it. So if the reused checkbox holds a different value from the new item, restoring the state looks exactly like a user's tick and ends in listener.onClick. The present comment above that block even describes this behaviour.

Take a row that last showed a selected item and is now bound to an item with isSelected false. Under the present lines the checkbox goes from true to false with the new listener attached, so false is written into the new item and onClick arrives with that item and false. The reverse case is worse for anyone adding things up: an unticked checkbox reused for an item with isSelected true produces onClick with true, although that item was already selected. The write into the item is harmless, because it stores the value that was just read, so the harm is confined to the callback.

AudiosActivity implements AudioAdapter.OnClickListener and creates the adapter, so it is the receiver of these calls. It probably keeps some running state about what the user has chosen, and a callback that repeats on scrolling is a poor basis for that. There is a second risk: binding normally happens during a RecyclerView layout pass, and a callback that responded by notifying the adapter of a change at that moment would be rejected by RecyclerView. A callback that follows only from a real tick or tap avoids both problems.

The smallest remedy would be to set the checked-change listener to null, assign isChecked, and then attach the listener again. That would stop the false calls, but correctness would still rest on the order of three statements in the bind method, which is the very thing that went wrong here. I prefer to attach both listeners once, in onCreateViewHolder, and let the ViewHolder say which item it currently reports for. Binding then contains no listener code at all, and rows no longer get fresh listener objects each time they are reused.

Another tempting option is to ignore a change when isChecked already equals audio.isSelected. During a restore the two are always equal, so it would filter those calls. However, it would also swallow a genuine tick if other code had altered isSelected on the item without rebinding the row, and today such a tick is reported. I want to tell the two situations apart by whether a restore is in progress, not by comparing values that can coincide for other reasons.

So the ViewHolder gets a nullable boundAudio with a private setter, and a showSelection method that is the only place to change it. The method clears boundAudio, assigns the checkbox from audio.isSelected, and then stores the new item in boundAudio. The checked-change listener reads boundAudio and does nothing when it is null. Clearing it first matters: otherwise a reused row would still point at its previous item during the restore, and the new item's value would be written into the old one, which would be a worse bug than the present one.

With the same example, the row that last showed a selected item calls showSelection with the unselected one. boundAudio is null when the checkbox goes from true to false, so nothing is written and onClick is not called. If the user then taps that row, the root listener flips the checkbox to true, boundAudio is the new item, isSelected becomes true, and onClick receives that item with true. A first bind of a preselected item is equally quiet, because boundAudio starts out as null.

The body that used to sit in the checked-change listener moves to a private onSelectionChanged method, which still writes the state first, still checks that listener is initialized, and still passes audio.isSelected on. A tap on the row keeps toggling the checkbox, so both gestures share one path and each produces a single call. The signature of onClick does not change, so the override in AudiosActivity still compiles as it stands. The opening comment of the class and the interface should also state when the callback happens, since that is now a promise and not an accident.

One thing still has to be checked on the calling side. If AudiosActivity has an action that sets isSelected on many items and then refreshes the list, it might have been leaning on the calls made during binding to update its own state. That would never have been dependable, because rows whose checkbox already matched, and items that are off screen, produced no call. Any such action should update its state directly.

A test should bind one ViewHolder to a selected item and then to an unselected one, and assert that the checkbox follows each item while a recording listener receives nothing. It should repeat this with the items in the opposite order. Next it should click the root and expect exactly one onClick, carrying the item bound last and its new value, with the earlier item's isSelected untouched. Changing the checkbox directly after a bind should also give exactly one call, which guards against the fix silencing real ticks.

@@ -2,7 +2,8 @@
  * Shows audio files as a selectable list: each row shows the file name taken from the path, the
  * artist and a size label, plus a checkbox. Ticking the checkbox writes the new state into the
  * AudioCleaner item and passes it to the OnClickListener. Tapping a row toggles the checkbox, so
- * it goes through the same path. The audios, context and listener fields are lateinit and set only
+ * it goes through the same path. Binding a row restores its checkbox without calling the
+ * OnClickListener. The audios, context and listener fields are lateinit and set only
  * by the three-argument constructor, so that constructor must be used before the adapter is bound.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adapters
@@ -30,12 +31,39 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemAudioBinding.bind(view)
+
+        // The item that a change of this row's checkbox belongs to. It is null before the first
+        // bind and while showSelection restores the checkbox, so those changes are not reported.
+        var boundAudio: AudioCleaner? = null
+            private set
+
+        /**
+         * Shows the stored selection of the given item and makes it the item that later checkbox
+         * changes are reported for. The previous item is released first, so it is not modified.
+         */
+        fun showSelection(audio: AudioCleaner) {
+            boundAudio = null
+            binding.cbSelected.isChecked = audio.isSelected
+            boundAudio = audio
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row. The item is looked up when the checkbox changes, because the row
+        // is reused for other items.
+        holder.binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+            val audio = holder.boundAudio
+            if (audio != null) {
+                onSelectionChanged(audio, isChecked)
+            }
+        }
+        holder.binding.root.setOnClickListener {
+            holder.binding.cbSelected.isChecked = !holder.binding.cbSelected.isChecked
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,17 +80,14 @@
             holder.binding.actvSize.text = context.getString(R.string.unknown)
         }
 
-        // The listener is attached before the stored state is restored. When a reused row's
-        // checkbox differs from the item, the restore also calls onClick with the stored value.
-        holder.binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
-            audio.isSelected = isChecked
-            if (::listener.isInitialized) {
-                listener.onClick(audio, audio.isSelected)
-            }
-        }
-        holder.binding.cbSelected.isChecked = audio.isSelected
-        holder.binding.root.setOnClickListener {
-            holder.binding.cbSelected.isChecked = !holder.binding.cbSelected.isChecked
+        holder.showSelection(audio)
+    }
+
+    // Stores the new state in the item before passing it on, so the listener sees both agree.
+    private fun onSelectionChanged(audio: AudioCleaner, isSelected: Boolean) {
+        audio.isSelected = isSelected
+        if (::listener.isInitialized) {
+            listener.onClick(audio, audio.isSelected)
         }
     }
 
@@ -87,6 +112,10 @@
             .toString() + " GB" else ""
     }
 
+    /**
+     * Called when the checkbox of a displayed row changes, through a tick or a tap on the row.
+     * Binding a row to an item, for example while scrolling, does not cause a call.
+     */
     interface OnClickListener {
         fun onClick(audio: AudioCleaner, isSelected: Boolean)
     }
